The staff search only lists matching names as plain text, so it is hard to see why a row matched. I'd like the part of each name that matches the typed search text shown in bold. Callers that pass no search text should keep seeing plain names, as they do today.

Right now `onBindViewHolder` builds the display name as `staff.firstName + " " + staff.lastName` and sets it on the row as plain text. `addAll` only receives the filtered list, so the adapter never learns what the user typed. The fragment already filters the staff and hands the result to `addAll(filteredStaff)`. The matched text is simply not passed along, which means there is nothing to highlight.

I'll add an overload of `addAll` that also takes the query and keeps it in a private field. The existing one-argument `addAll` will delegate with a null query. That way the fragment's current call still compiles and still shows plain names, and it can switch to the new overload whenever it likes. The obvious alternative is a setter for the query. But then the list and the query could get out of step, because someone could change one without refreshing the other. Setting both in the single call that already runs `notifyDataSetChanged` avoids that.

For binding, I trim the query and lower-case both it and the name with `Locale.ROOT`, so matching is case-insensitive and does not depend on the device language. Then I find the first occurrence. If the query is null, blank, or not found, the row gets the plain string exactly as before. Otherwise a `SpannableString` gets a bold `StyleSpan` over the match. Lower-casing can change string length in rare cases, so I clamp the span end to the name length to avoid a range error. Only the first occurrence is bolded, which is enough to show why the row matched. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Two examples, for a staff member named "Ravi Kumar". With query "kum", today the row shows plain "Ravi Kumar". With the overload, "Kum" at positions 5–8 is bold. With query "xyz", or with the one-argument `addAll`, the row stays plain text both before and after. A test should pin down case-insensitive matching, a blank or null query giving plain text, and that the one-argument `addAll` clears any highlight from an earlier query.

@@ -1,6 +1,10 @@
 package app.staff.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.item.OnItemClickListener;
 import app.staff.db.StaffEntity;
@@ -26,6 +31,7 @@
     public final List<StaffEntity> items;
     public final FragmentManager fragmentManager;
     public final OnItemClickListener listener;
+    private String query;
 
     public StaffSearchAdapter(Context context, List<StaffEntity> items, FragmentManager fragmentManager, OnItemClickListener listener) {
         this.context = context;
@@ -34,8 +40,14 @@
         this.listener = listener;
     }
 
-    /** Shows these staff in place of the rows shown so far. */
+    /** Shows these staff in place of the rows shown so far, without highlighting. */
     public void addAll(List<StaffEntity> staff) {
+        addAll(staff, null);
+    }
+
+    /** Shows these staff in place of the rows shown so far, with the part of each name that matches query in bold. */
+    public void addAll(List<StaffEntity> staff, String query) {
+        this.query = query;
         items.clear();
         items.addAll(staff);
         notifyDataSetChanged();
@@ -49,7 +61,16 @@
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
         StaffEntity staff = items.get(position);
-        holder.name.setText(staff.firstName + " " + staff.lastName);
+        String name = staff.firstName + " " + staff.lastName;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        int start = needle == null || needle.isEmpty() ? -1 : name.toLowerCase(Locale.ROOT).indexOf(needle);
+        if (start < 0) {
+            holder.name.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + needle.length(), name.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.name.setText(text);
     }
 
     @Override
